The soft-delete flag on sale-type rows only defines 0 (not deleted) and 1 (deleted), but any other number is accepted silently and saved. Readers that skip flagged rows then behave unpredictably. An out-of-range flag should be refused at once with a message naming the bad value and the row.

The field comment on product_info_collect_sale_type_is_del says only 0 and 1 are defined. Its inline note adds that 0 means not deleted and 1 means deleted. The setter does not enforce this. It copies whatever int it receives into the field, and that value reaches the table on the next save or update. A caller that passes 2 or -1, for example by mapping a server status straight onto the flag, gets no error. The row is then stored with a flag that readers skipping deleted rows will handle in whatever way their own comparison happens to go. Such a bug shows up far from its cause.

I want the setter to fail at the point of the mistake. It should throw an IllegalArgumentException whose message gives the rejected value, the two allowed meanings, and the row's product_info_collect_sale_type_id, so the bad sync entry can be found. I prefer this to clamping or mapping unknown values to 0 or 1. Silently choosing "deleted" or "not deleted" would hide the bad input and could un-delete or drop a row. The check runs before the assignment, so a refused call leaves the object as it was.

Nothing else in the class needs to change. The field comment is updated to say the setter refuses other values, and the setter's javadoc gains a throws clause. Values 0 and 1 behave exactly as today. The remark about LitePal dropping 0 on update unless setToDefault names the column is still true and stays. LitePal probably fills fields by reflection when it reads rows, so old rows already holding odd values should still load. That still has to be checked. A test should set 0 and 1 and read them back, and set 2 and expect the exception with the old flag kept.

Today, calling the setter with 1 on an object with id 7 stores 1, and it still does. Calling it with 2 today stores 2 without complaint. Under the new lines it throws with the message "product_info_collect_sale_type_is_del must be 0 (not deleted) or 1 (deleted), got 2 for product_info_collect_sale_type_id 7", and the field keeps its previous value.

@@ -24,7 +24,8 @@
      */
     private String product_info_collect_sale_type_name;
     /**
-     * Only 0 and 1 are defined. An update that sets 0 is dropped by LitePal as a default value
+     * Only 0 and 1 are defined; the setter refuses any other value with an
+     * IllegalArgumentException. An update that sets 0 is dropped by LitePal as a default value
      * unless setToDefault names the column.
      */
     @Column(defaultValue = "0")
@@ -59,8 +60,16 @@
 
     /**
      * In-memory change that reaches the table on save or update.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 (not deleted) nor 1 (deleted);
+     *                                  the current value is then left unchanged
      */
     public void setProduct_info_collect_sale_type_is_del(int product_info_collect_sale_type_is_del) {
+        if (product_info_collect_sale_type_is_del != 0 && product_info_collect_sale_type_is_del != 1) {
+            throw new IllegalArgumentException("product_info_collect_sale_type_is_del must be 0 (not deleted) or 1 (deleted), got "
+                    + product_info_collect_sale_type_is_del + " for product_info_collect_sale_type_id "
+                    + product_info_collect_sale_type_id);
+        }
         this.product_info_collect_sale_type_is_del = product_info_collect_sale_type_is_del;
     }
 
